The 82-tap race test takes a fresh screen shot for each of the three colour checks at its end, although nothing on the screen changes between them. The high-score test's wait also rebuilds its expected list on every poll. Both waste time in slow tests.

At the end of the 82-tap test, three assertions each call tablet.shot() and read one pixel from the result. A shot probably renders or copies the whole 960 x 600 screen, so the test builds three full images just to read three points. By then the horse is home and the sounds have been counted through until, so the picture is probably settled and one image serves all three points: the background at 634,250, the green horse at 638,250 and the place badge at 900,250. The checks stay the same, with the same colours at the same points. Only the image they read from is shared.

I keep a single shot in a local and pass it to Colour.at three times. I do not know the exact type that shot() returns, so the local is declared with var rather than a guessed type. The file already relies on List.of, so it targets a recent Java.

The high-score test waits with until(() -> messages.equals(List.of(1))). Because until calls its condition on every frame it polls, this builds a new one-element list each time. I build the expected list once, before the wait, and the lambda compares against it. It is effectively final, so the lambda can still capture it. The meaning is unchanged: the wait ends only when messages holds exactly one entry whose value is 1.

Take an example. Today the end of the race test makes three shot() calls, and a high-score wait that runs for twenty frames creates twenty lists. After the change the race test makes one shot() call and the wait creates one list. Every assertion and wait condition still checks the same values, so the tests pass or fail in exactly the same cases as before.

@@ -143,11 +143,13 @@
 		// A lone runner is first, and lastposition counts the places given so far.
 		assertEquals(1, screen.greenposition);
 		assertEquals(1, screen.lastposition);
+		// One shot serves all three points: the race is over, so the picture no longer changes.
+		var shot = tablet.shot();
 		// The green horse starts at 28 and stands at 28 + 820 = 848 (636 on the screen).
-		assertEquals(Colour.HORSE_BAKGRUND, Colour.at(tablet.shot(), 634, 250));
-		assertEquals(Colour.HORSEATLAS_GREEN, Colour.at(tablet.shot(), 638, 250));
+		assertEquals(Colour.HORSE_BAKGRUND, Colour.at(shot, 634, 250));
+		assertEquals(Colour.HORSEATLAS_GREEN, Colour.at(shot, 638, 250));
 		// Its place badge at 1080,249.
-		assertEquals(Colour.BUTTONATLAS, Colour.at(tablet.shot(), 900, 250));
+		assertEquals(Colour.BUTTONATLAS, Colour.at(shot, 900, 250));
 	}
 
 	@Test
@@ -227,8 +229,10 @@
 		tablet.touch(547, 547);
 		tablet.until(() -> tablet.screen() != screen);
 
-		// Exactly one message, and its what is 1.
-		tablet.until(() -> messages.equals(List.of(1)));
+		// Exactly one message, and its what is 1. The expected list is built once, not on every
+		// frame the wait polls.
+		List<Integer> expected = List.of(1);
+		tablet.until(() -> messages.equals(expected));
 		GameScreen fresh = (GameScreen) tablet.screen();
 		assertNotSame(screen, fresh);
 		// The new page starts with no race and green not picked.
